Changing the avatar takes two requests: the chosen image is uploaded, then the returned file URL is saved as the head picture. If the upload succeeds but the save fails, the user only sees an error. Trying again with the same picture sends the whole image a second time, even though it already sits on the server. On a slow or metered connection that is wasteful and more likely to fail again. When a retry uses the same, unchanged image file, only the save should run again. A different or rewritten image should still be uploaded as usual.

Right now `uploadFile` opens the loading dialog and sends the image through `mConfigRepository.uploadFile`. On success it passes `result.getData().getFileUrl()` to `changeHeadImage`, which calls `mUserRepository.changeHeadPicture`. Either callback closes the dialog at the end of the chain. The one weakness is the failure branch of the second request. By then the image is on the server and we hold its URL, but `onFailed` only closes the dialog and shows the toast. The URL is then gone. The only way forward for the user is to pick the image again, and `uploadFile` starts over from the upload.

The fix is to remember what the failed save was about. The presenter gets three fields: the local path the image came from, the file's last-modified stamp at the time it was sent, and the URL the server returned for it. They are filled when the save fails and cleared when a save succeeds. When `uploadFile` is called again and the path and stamp match, it goes straight to the save with the stored URL and skips `mConfigRepository.uploadFile`.

The stamp is needed because the path alone is not enough. Crop and camera flows often write their result to one fixed file, so the same path can hold a different picture on the next attempt. Reusing the old URL then would quietly set the wrong avatar. Comparing `File.lastModified()` as well catches a rewritten file cheaply, without hashing the image. A missing file gives 0. If both the stored and current stamps are 0 for the same path, the stored URL still points to the image that really was uploaded, so reusing it does no harm. A different path, or a changed stamp, clears the stored values and does a normal upload.

`changeHeadImage(String url)` is public and other code may call it with a URL it already has. So I keep it with its current signature and behaviour. It becomes a thin call into a private `saveHeadImage` that also takes the path and stamp. The direct entry passes a null path. A failed save from that entry stores nothing, because there is no local file a later `uploadFile` could match. A successful save from either entry clears the stored values, since the head picture has now been changed and any older pending URL is stale. The clearing runs before the `isAttached()` check: the server state changed whether or not a view is still there to hear it. For the same reason, storing on failure also runs before that check. The upload really happened, and a presenter kept across a short detach can still use the URL.

I also considered keeping the URL when the upload callback fires with the view detached. That case currently returns before the save is even tried. Deciding whether to save without a view is a separate question, so I leave that branch alone. The `getFileUrl()` access stays as it is too. The only change in that callback is that it now passes the path and stamp along.

The stamp is read once in `uploadFile`, just before the upload is sent. That way it describes the bytes that went out, not whatever the file holds when the save callback runs. It lives in an effectively final local, like `headImgPath`, so the anonymous callback can use it. A small static helper handles a null path by returning 0, which avoids building a `File` from null. This needs `java.io.File` imported, and standard library is all it takes.

Comments need mending as well. The header says `uploadFile` passes the URL to `changeHeadImage`; it now goes to the private save, and the header should describe the retry rule. The comment in `uploadFile` about who closes the dialog should also name the save step. The dialog contract itself does not change. On the shortcut path, `uploadFile` opens the dialog and the save's callbacks close it, exactly as after a real upload.

As an example, take a first call with path "/sdcard/crop.jpg" and stamp 1000. The upload returns URL U and the save fails. Today the toast shows, and a second call with the same path uploads the image again and then saves whatever new URL comes back. With the change, the failure stores ("/sdcard/crop.jpg", 1000, U). The second call, at an unchanged stamp of 1000, sends only `changeHeadPicture` with U. When that succeeds, the view gets `changeHeadImageSuccess(U)` and the stored values are cleared. If the crop tool has rewritten the file in the meantime and the stamp reads 2000, the stored values are dropped and a full upload runs, just as it does today.

A test with mocked repositories should pin down the following. After an upload succeeds and a save fails, a second `uploadFile` with the same path and untouched file calls only `changeHeadPicture`, and with the first URL. A touched file, or a different path, triggers `uploadFile` on the config repository again. A direct `changeHeadImage` failure never lets a later `uploadFile` skip the upload. After any successful save, the next `uploadFile` always uploads. The dialog should also get exactly one start and one stop per attempt on both paths.

@@ -1,8 +1,11 @@
 /*
  * Changes the user's avatar in two requests. uploadFile sends the chosen image and, on success,
- * passes the returned file URL to changeHeadImage. changeHeadImage saves that URL as the head
- * picture and tells the view. The loading dialog opened in uploadFile stays up across both
- * requests and is closed by whichever callback ends the chain.
+ * passes the returned file URL on to be saved as the head picture; the save tells the view. The
+ * loading dialog opened in uploadFile stays up across both requests and is closed by whichever
+ * callback ends the chain. If the image uploads but saving it fails, the returned URL is kept
+ * together with the local path and the file's modification time, so that calling uploadFile again
+ * with the same unchanged file only repeats the save instead of sending the image a second time.
+ * changeHeadImage saves a URL the caller already has.
  */
 package com.velrizo.cxedu.teacher.ui.mine;
 
@@ -18,12 +21,19 @@
 import com.velrizo.cxedu.teacher.http.repository.ConfigRepository;
 import com.velrizo.cxedu.teacher.http.repository.UserRepository;
 
+import java.io.File;
+
 public class MinePresenter extends BasePresenter<IMineView> {
 
   private Context mContext;
   private LifecycleTransformer mLt;
   private UserRepository mUserRepository;
   private ConfigRepository mConfigRepository;
+  // An image that uploaded but could not be saved as head picture: where it came from, how the
+  // file looked when it was sent, and the url the server gave it.
+  private String mPendingHeadImgPath;
+  private long mPendingHeadImgModified;
+  private String mPendingHeadImgUrl;
 
   public MinePresenter(Context mContext, LifecycleTransformer lt,
       UserRepository userRepository, ConfigRepository configRepository) {
@@ -34,9 +44,16 @@
   }
 
   public void changeHeadImage(String url) {
+    saveHeadImage(null, 0L, url);
+  }
+
+  private void saveHeadImage(String headImgPath, long headImgModified, String url) {
     mUserRepository.changeHeadPicture(mLt, url, new RetrofitCallback() {
       @Override
       public void onSuccess(ResultModel result) {
+        // The head picture has changed on the server, so nothing is left to retry even if the
+        // view has gone.
+        clearPendingHeadImage();
         // If the view detached while the request ran, the result is dropped without touching the
         // view.
         if (!isAttached()) {
@@ -49,6 +66,13 @@
 
       @Override
       public void onFailed(ErrorModel error) {
+        // The image is already on the server; keep its url so a retry with the same file skips
+        // the upload. A url passed in directly has no local file to match and is not kept.
+        if (headImgPath != null) {
+          mPendingHeadImgPath = headImgPath;
+          mPendingHeadImgModified = headImgModified;
+          mPendingHeadImgUrl = url;
+        }
         if (!isAttached()) {
           return;
         }
@@ -58,10 +82,30 @@
     });
   }
 
+  private void clearPendingHeadImage() {
+    mPendingHeadImgPath = null;
+    mPendingHeadImgModified = 0L;
+    mPendingHeadImgUrl = null;
+  }
+
+  private static long lastModifiedOf(String path) {
+    return path == null ? 0L : new File(path).lastModified();
+  }
+
   public void uploadFile(String headImgPath) {
-    // The dialog opens here and stays open when the upload succeeds, because changeHeadImage
-    // closes it when the second request ends.
+    // The dialog opens here and stays open when the upload succeeds, because the save of the head
+    // picture closes it when the second request ends.
     getView().startDialogLoading();
+    long headImgModified = lastModifiedOf(headImgPath);
+    if (mPendingHeadImgUrl != null && mPendingHeadImgPath != null
+        && mPendingHeadImgPath.equals(headImgPath)
+        && mPendingHeadImgModified == headImgModified) {
+      // This very file went up in an earlier attempt whose save failed, so only the save runs.
+      saveHeadImage(headImgPath, headImgModified, mPendingHeadImgUrl);
+      return;
+    }
+    // A different image, or the same path rewritten since, needs a fresh upload.
+    clearPendingHeadImage();
     mConfigRepository
         .uploadFile(mLt, App.getUser().getUserId(), headImgPath, new RetrofitCallback<UploadFile>() {
           @Override
@@ -69,7 +113,7 @@
             if (!isAttached()) {
               return;
             }
-            changeHeadImage(result.getData().getFileUrl());
+            saveHeadImage(headImgPath, headImgModified, result.getData().getFileUrl());
           }
 
           @Override
